Before the first authentication finishes, the token is unknown. Until then, the attachment picture and source URL builders return null right away. Code that runs early, such as thumbnail loading, can only get a null URL and fail. It has no way to wait for the token, short of polling.

Callers that can afford to block should be able to wait a bounded time for the token, either on its own or while building an attachment URL. They should be woken as soon as the background profile fetch delivers it. The existing non-waiting calls must behave exactly as they do now.

The token lives in a volatile field, `mToken`. The only writer is the thread that `MyConnectivityListener.onAuthenticated` starts. That thread fetches the profile and assigns `profile.get(Profile.INTERNALBETAAPI_TOKEN)` to the field. `getMessageAttachmentPicture` and `getMessageAttachmentSource` both start with `if (mToken == null) return null;`. So any call made in the window between construction and the end of that fetch gets null, and nothing tells the caller when the window closes.

Thumbnail code is one place where this hurts. It passes the result of `getMessageAttachmentPicture` straight into `Uri.parse`. A null there is no usable URL, and the thumbnail for that attachment simply fails. The caller cannot poll sensibly either. It would have to sleep in a loop, either guessing how long authentication takes or burning wake-ups.

What I want is a bounded wait that the writer ends the moment it has a token. The volatile field alone cannot give that, because volatile gives visibility but no notification. I plan to add a private final lock object beside the field. The fetch thread will assign the token inside a `synchronized` block on that lock and call `notifyAll`. A new public method will wait on the same lock. It loops while the token is null, recomputes the remaining time against a deadline taken from `System.currentTimeMillis()`, and calls `wait(remaining)` until the deadline passes. It returns whether a token is known when it exits.

The loop with a deadline is not optional. `wait` can return spuriously. A wake-up can also arrive while the token is still null, because `profile.get` may yield null and the fetch thread assigns whatever it gets. In both cases the waiter has to go back to sleep only for the time that is left, not for the full timeout again. A timeout of zero or less must never reach `wait`, since `wait(0)` would mean waiting forever. The check `remaining <= 0` breaks out before that can happen, so a non-positive timeout means "do not wait" and the method returns at once.

I also considered making the existing URL builders wait by themselves. That would change what current callers get. A call that returns null immediately today could block a UI thread. So the two builders stay untouched. Each gets an overload that takes a timeout, waits through the new method, and then delegates to the original one-argument builder. The overloads declare `InterruptedException` rather than swallowing it. A caller that is interrupted while waiting should learn about it instead of receiving a null that looks like a timeout.

Readers that do not wait keep using the volatile field without any lock, as before. Writing inside the synchronized block does not weaken the volatile guarantee. The field simply gains a second, lock-protected path to its waiters. The comment on the field says the token is published without locking. That stops being the whole truth, so I need to extend it to say that the write also happens under the lock and wakes any waiters.

The fetch thread's error handling stays as it is. An exception from `getProfile` is logged, `mToken` keeps its previous value, and no notification happens, which is correct since nothing changed. A waiter in that case just runs out its timeout and gets false, or null from the overloads. The comment in the thread about keeping the previous value still holds, because the catch path never reaches the new synchronized block.

Here is an example. Say nothing has authenticated yet, and the fetch delivers the token "abc" about 200 ms after a caller asks for the picture of message "42". Today `getMessageAttachmentPicture("42")` returns null. With the new overload and a timeout of 5000, the caller blocks about 200 ms. The `notifyAll` then wakes it, the loop sees a non-null token, and it gets the URL ending in /message/attachment/42/picture?t=abc. If the same overload is called with a timeout of 0, `remaining` is already non-positive on the first pass, so it returns null immediately, exactly as the one-argument form does. If no token ever arrives, a 300 ms timeout returns null after roughly 300 ms.

The case where a token is already known should cost almost nothing. The while condition fails at once, the lock is released, and the method returns true. The only overhead is one clock read and one uncontended monitor enter.

A test should pin down four things. First, an immediate return with false for a non-positive timeout when no token exists. Second, an immediate true when the field is already set. Third, a waiter woken early by a token published from another thread, with the returned URL containing that token. Fourth, a waiter that goes back to sleep when a null token is published and returns false only once its deadline has passed. Interrupting a waiting thread should surface as `InterruptedException` from both overloads.

@@ -38,13 +38,31 @@
   /**
    * Written by the authentication thread and read by callers on other threads; volatile makes each
    * new token visible without locking. It stays null until the first successful profile fetch, and
-   * a failed fetch leaves the previous value.
+   * a failed fetch leaves the previous value. The authentication thread also writes it while
+   * holding mTokenLock and then wakes every thread waiting for a token.
    */
   private volatile String mToken = null;
+  private final Object mTokenLock = new Object();
   
   public InternalBetaAPI(LiveProfileService service) {
     mService = service;
     mService.getConnection().addConnectivityListener(mListener);
+  }
+  
+  /**
+   * Blocks until a token is known or the given number of milliseconds has passed. A timeout of
+   * zero or less does not wait. Returns whether a token is known when it returns.
+   */
+  public boolean awaitToken(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (mTokenLock) {
+      while (mToken == null) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) break;
+        mTokenLock.wait(remaining);
+      }
+    }
+    return mToken != null;
   }
   
   /**
@@ -58,12 +76,30 @@
   }
 
   /**
+   * Like getMessageAttachmentPicture(String), but first waits up to timeoutMillis for a token. It
+   * still returns null if none arrives in time.
+   */
+  public String getMessageAttachmentPicture(String messageID, long timeoutMillis) throws InterruptedException {
+    awaitToken(timeoutMillis);
+    return getMessageAttachmentPicture(messageID);
+  }
+
+  /**
    * Same as the picture URL, but for the attachment's source.
    */
   public String getMessageAttachmentSource(String messageID) {
     if (mToken == null) return null;
   
     return "https://betaapi.example/message/attachment/"+messageID+"/source?t="+mToken;
+  }
+
+  /**
+   * Like getMessageAttachmentSource(String), but first waits up to timeoutMillis for a token. It
+   * still returns null if none arrives in time.
+   */
+  public String getMessageAttachmentSource(String messageID, long timeoutMillis) throws InterruptedException {
+    awaitToken(timeoutMillis);
+    return getMessageAttachmentSource(messageID);
   }
   
   /**
@@ -162,7 +198,11 @@
               // Runs off the caller's thread. Any exception is logged, and mToken keeps its
               // previous value.
               Profile profile = mService.getConnection().getProfile(true);
-              mToken = profile.get(Profile.INTERNALBETAAPI_TOKEN);
+              String token = profile.get(Profile.INTERNALBETAAPI_TOKEN);
+              synchronized (mTokenLock) {
+                mToken = token;
+                mTokenLock.notifyAll();
+              }
           } catch (Exception e) {
             Log.w(TAG, "Unable to get profile token.");
           }
